On the goals form, a target that does not fit an Int, such as 3000000000, makes the save fail with an uncaught NumberFormatException while the progress dialog is already up. The user never learns which of the eleven targets was wrong. Saving should check the targets first. If any of them cannot be read as a number, each such field should be marked as invalid, the first one should get the focus, and nothing should be sent. Empty fields must still count as 0, and forms that save today must keep saving.

The conversion from text to number happens in emptyToNull. It starts from 0, skips null, empty text and the literal text null, and hands everything else to toInt. There is no handling for text that toInt rejects, so the function either returns a number or throws NumberFormatException. That is a reasonable contract for a small parser, but nothing before it checks what the user typed.

The order inside insertWizard makes this worse. The method shows dialogProgress as its first step, and its own comment says that this happens before parsing and that the dialog is hidden only when the presenter reports back. If parsing throws, that report never comes for this attempt. The exception leaves the click listener on btSaveMetas, which means a crash for the user. Even without the crash, nothing would say which of the eleven fields was at fault.

Take 3000000000 in etCantPuntosGrupales. It consists only of digits, so a numeric keyboard would not prevent it, yet it is above 2147483647, the largest Int. Under the present lines the progress dialog appears and toInt throws. Under the new lines insertWizard finds the bad text first, puts the invalid message on that field, focuses it and returns before dialogProgress.show() runs. With 12 in the same field and the others empty, the check passes, and emptyToNull gives 12 and 0 exactly as it does now.

I could instead make emptyToNull return 0 for anything it cannot parse. That would remove the crash, but it would quietly save a target of 0 in place of the large number the user entered, which is worse than refusing. Catching the exception around the parsing is also possible, but it would stop at the first bad field and would have to hide the progress dialog again. A check that runs before the dialog can mark every bad field in one pass and leaves emptyToNull as it is, which matters because that function is public and may have other callers.

The check has to agree with the parser, otherwise it either blocks a form that works today or lets a bad value through. I therefore let it accept empty text, the literal text null, and anything toIntOrNull can read. Negative numbers such as -5 parse today, so they stay accepted; whether a negative goal makes sense is a separate question. A single space is not empty and toInt rejects it, so that field is now marked instead of raising an exception.

The check needs to go over all the fields, so I keep them in a list that onCreate fills right after the last field lookup and before the click listener is set. The list follows the lookup order, which is probably close to the order on screen, and that order decides which marked field receives the focus. I still have to compare it with the layout. For the message I use the string resource invalido, so no new text is needed. Each pass also clears the error from fields that are valid, so a corrected field does not keep an old mark when the next attempt finds a different problem.

Two comments stop being accurate and need to change with the behaviour. The file header says that insertWizard shows a progress dialog without any condition, and the comment on the parsed targets says they are overwritten on every save. After this, a refused attempt shows no progress and leaves those targets as they were.

GoalsTest already builds this activity through Robolectric, so the new behaviour can be tested there. A test should put 3000000000 in one field, call insertWizard, and expect no exception, an error on that field and none on the others. A second case should use two bad fields, expecting both to be marked and the first to hold the focus. The boundary deserves a case too: 2147483647 must be accepted and 2147483648 marked. Finally, correcting a marked field and checking again should leave it without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven numeric goal targets from text fields, packs them into a WizardRequest of keyed
  * entries and sends it through WizardPresenter with the stored user id and a bearer token. The
- * activity is the view in this flow. The save button calls insertWizard, which shows a progress
- * dialog, and the presenter later calls success or error, which hide the dialog and show a result
+ * activity is the view in this flow. The save button calls insertWizard, which marks any field
+ * whose text is not a usable number and stops there. Otherwise it shows a progress dialog, and the
+ * presenter later calls success or error, which hide the dialog and show a result
  * dialog. Success leads back to MenuPrincipal, while an error leaves the form open for another
  * try.
  */
@@ -52,9 +53,12 @@
     private lateinit var etCantPuntosInvitados: TextInputEditText
     private lateinit var btSaveMetas: Button
 
-    /**
-     * Parsed targets are overwritten from the matching fields on every save and hold 0 until the
-     * first save.
+    // All eleven target fields, in the order in which they are checked before a save.
+    private lateinit var goalFields: List<TextInputEditText>
+
+    /**
+     * Parsed targets are overwritten from the matching fields on every save that passes the field
+     * check and hold 0 until the first such save.
      */
     private var linePersonalGoal: Int = 0
     private var lineGroupGoal = 0
@@ -97,6 +101,12 @@
         etCantPuntosAudio= findViewById(R.id.etCantPuntosAudio)
         etCantPuntosEvento= findViewById(R.id.etCantPuntosEvento)
         etCantPuntosInvitados= findViewById(R.id.etCantPuntosInvitados)
+        goalFields = listOf(
+            etCantPuntosPersonales, etCantPuntosGrupales, etCantPuntoslineaNueve,
+            etCantPuntosPlatas, etCantPuntosPlanes, etCantPuntosAuspicios,
+            etCantPuntosEntrenamiento, etCantPuntosLectura, etCantPuntosAudio,
+            etCantPuntosEvento, etCantPuntosInvitados
+        )
         btSaveMetas = findViewById(R.id.btSaveMetas)
 
         btSaveMetas.setOnClickListener { insertWizard() }
@@ -115,6 +125,9 @@
     }
 
     override fun insertWizard() {
+        // Nothing is shown or sent while a field holds text that emptyToNull could not parse.
+        if (!checkGoalFields()) return
+
         // Shown before parsing and hidden only when the presenter reports back through success or
         // error.
         dialogProgress.show()
@@ -198,6 +211,27 @@
         var number = 0
         if (value != null && value.isNotEmpty() && value != "null") number = value.toInt()
         return number
+    }
+
+    /**
+     * Puts the invalid message on every field whose text emptyToNull could not parse, clears it
+     * from the others and focuses the first marked field. Returns true when no field is marked.
+     */
+    private fun checkGoalFields(): Boolean {
+        val invalidFields = goalFields.filter { !isReadableGoal(it.text.toString()) }
+        goalFields.forEach {
+            it.error = if (it in invalidFields) getString(R.string.invalido) else null
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Accepts what emptyToNull can turn into a number, so empty text and the literal text null
+     * still count as 0.
+     */
+    private fun isReadableGoal(value: String): Boolean {
+        return value.isEmpty() || value == "null" || value.toIntOrNull() != null
     }
 
     /**
